When adding a referral fails, the user does not always learn about it. If something goes wrong while the request is being prepared, the progress dialog simply disappears and nothing else happens, so the screen looks as if the submit was ignored. When the network call fails with an exception that carries no message, the toast is blank. Every failed submission should end with a readable message saying the referral was not added, while existing messages such as the no-connection text stay as they are.

The presenter's `callAddReferral` shows a progress dialog and then takes one of four ways out. A response goes to `onSuccess`, which dismisses the dialog and hands the DTO to the contract. A failure goes to `onFailure`, which dismisses the dialog and toasts `t.getMessage()`. A missing connection dismisses the dialog and toasts "No Internet Connection Available". An exception thrown inside the try block dismisses the dialog and calls `e.printStackTrace()`. The inline comment promises that every path dismisses the dialog, and that holds. The class header, though, says failures and a missing connection are "reported only as a toast", and the exception path is not reported at all.

That silent branch is the first defect. Anything thrown while building the call lands there: the endpoint from `Constant.addReferral()`, the API interface from `BeatsSolution`, or Retrofit rejecting the arguments when `addReferral(...)` is invoked. The user then sees the dialog flash and vanish, and the form stays as it was. Nothing says the referral was not sent, so the user will probably assume it was, or keep tapping submit without knowing why nothing happens.

The second defect is in `onFailure`. `Throwable.getMessage()` can be null, and often is for bare `IOException`s. `Toast.makeText` accepts a null `CharSequence` and shows an empty toast. The dialog closes, a blank bubble appears, and the user again gets no explanation.

Both defects have the same cause: every branch builds its own "dismiss and tell the user" step, and two of them do it incompletely. I plan to move that step into one private helper, `showFailure(context, progressDialog, message)`. It dismisses the dialog through `Logger.dismissProgressDialog`, as the branches do now, and shows the given text. If the text is null or blank, it shows a fixed fallback kept in a private constant. The failure callback, the no-connection branch and the catch block all call this helper, so the branches cannot drift apart again.

One alternative is to patch each branch in place with a null check in `onFailure` and an extra toast in the catch. That would leave three copies of the same dismiss-and-toast pair. The next branch someone adds would probably repeat the same mistake. Another alternative is to pass a `Throwable` into the helper and always derive the text from it. I do not want raw exception text in the catch branch, because what is thrown there is a programming or configuration error such as an illegal argument, and its message means nothing to a user. So the catch block passes the generic fallback directly, and `onFailure` keeps passing `t.getMessage()`. Whatever message the network layer supplies today, such as a timeout or host-resolution message, still appears word for word.

Two examples. Say the call fails with an `IOException` whose message is null. Today the dialog closes and an empty toast appears. Afterwards the dialog closes and the toast reads "Unable to add referral. Please try again." Now say `addReferral(...)` throws an `IllegalArgumentException` before enqueueing. Today the dialog closes, a stack trace goes to the log, and the screen shows nothing. Afterwards the stack trace is still printed and the same generic toast appears. A failure carrying the message "timeout" still toasts "timeout". Without a connection the toast still reads "No Internet Connection Available". I pass that literal through the helper unchanged.

Some edge cases. A message of only whitespace counts as blank, because a toast of spaces is just as empty to the user. The catch block now calls `e.printStackTrace()` before dismissing, which only changes the order of two side effects that do not depend on each other. `onFailure` probably runs on the main thread, since Retrofit delivers callbacks there on Android. The catch block runs synchronously in `callAddReferral`, which the activity calls from its submit handling, so calling `Toast` from the helper is safe on both paths. `RetrofitCallback` also receives the dialog and may dismiss it itself, but dismissing twice was already possible in this code, and the helper uses the same `Logger` call. The success path and the public signatures of `onSubmit` and `callAddReferral` stay as they are, so the activity and the generated binding need no changes.

The header comment has to change as well. It currently says failures and a missing connection are reported as a toast and says nothing about exceptions. Afterwards it should state that all three cases produce a toast and that a generic text stands in when the failure has no message.

A test should cover three cases. A failure with a null message must show the fallback text. A failure with a message must show that message unchanged. An exception thrown while building the call must dismiss the dialog and show the fallback instead of leaving the screen silent. The no-connection toast should also still read exactly as it does now.

@@ -2,7 +2,8 @@
  * Sends an add-referral request over the network on behalf of an AddReferralContract view. The
  * view's onSubmit validates the form and then calls callAddReferral, which shows a progress
  * dialog, checks connectivity and enqueues the call. The response goes back to the view's
- * onSuccess, while a failure or a missing connection is reported only as a toast.
+ * onSuccess. A network failure, a missing connection or an exception while building the call is
+ * reported as a toast, with a generic text whenever the failure carries no message.
  */
 package yrd.sq.com.sqybeats.add_referral;
 
@@ -23,6 +24,8 @@
 
     private AddReferralContract addReferralContract;
     private Activity mActivity;
+
+    private static final String ADD_REFERRAL_FAILED = "Unable to add referral. Please try again.";
 
     public AddReferralPresenter(AddReferralContract addReferralContract) {
         this.addReferralContract = addReferralContract;
@@ -52,8 +55,7 @@
 
                     @Override
                     public void onFailure(Call<AddReferralResponseDTO> call, Throwable t) {
-                        Logger.dismissProgressDialog(progressDialog);
-                        Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailure(context, progressDialog, t.getMessage());
                     }
                 };
 
@@ -62,13 +64,22 @@
                 BeatsSolution.getInstance()
                         .getApiInterface().addReferral(Constant.PURE_BEATS_KEY, Constant.addReferral(), requestDTO).enqueue(retrofitCallback);
             } else {
-                Logger.dismissProgressDialog(progressDialog);
-                Toast.makeText(context,"No Internet Connection Available",Toast.LENGTH_SHORT).show();
+                showFailure(context, progressDialog, "No Internet Connection Available");
             }
         } catch (Exception e) {
-            Logger.dismissProgressDialog(progressDialog);
             e.printStackTrace();
+            showFailure(context, progressDialog, ADD_REFERRAL_FAILED);
         }
     }
 
+    /**
+     * Dismisses the progress dialog and tells the user why the referral was not added. A null or
+     * blank message falls back to a generic text so the toast is never empty.
+     */
+    private void showFailure(Context context, ProgressDialog progressDialog, String message) {
+        Logger.dismissProgressDialog(progressDialog);
+        String text = (message == null || message.trim().isEmpty()) ? ADD_REFERRAL_FAILED : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
